The row binding in the customer debt detail adapter is harder to read than what it does warrants. A view is cast just to set one text, a label is written out twice to choose between a name and a dash, one icon call is repeated across two branches, and the two tap handlers sit inside several layers of boilerplate. Please tidy the binding so each row's texts, icon and taps can be read at a glance. Nothing a user or the hosting screen notices should change: same texts, same icons, same callbacks in the same order.

The body of convert does simple work: it fills some text views, picks one of two icons and attaches two tap handlers. The way it is written hides that. The order name goes through a cast to TextView and a trailing empty-string concatenation, while the lines right after it call holder.setText with a view id and a string. The order-taker line spells its label twice, the icon choice repeats a whole call in both branches, and each handler is an anonymous View.OnClickListener whose useful statements sit three levels deep.

None of this is a fault a user can see, so the bar is that behaviour stays put. What it costs is reading time and a few places to slip. If someone rewords the 下单员 label, they have to change it in both arms of the conditional, and missing one gives rows whose label depends on whether a name exists. If someone points the icon at another view id, the same trap is there in the two setImageResource calls.

For the order name I use holder.setText like the neighbouring lines. The concatenation with an empty string has one effect I must keep: a null name becomes the text "null" and not an empty view. String.valueOf does the same conversion and says so openly, so an order named "SO-1" shows "SO-1" and a null one still shows "null". Showing a dash there might be nicer, but that is a different decision and not part of a readability change. I expect holder.setText to do no more than find the view and set its text; that is worth a quick check in the holder class before I rely on it for this view too.

For the order taker, the label moves in front of the conditional and only the varying part stays inside. With a user name of "Li" the present line yields "下单员：Li", and so does the new one; with null both yield "下单员：-". The parentheses around the conditional matter: without them the concatenation would bind before the null comparison, the comparison would test a string that is never null, and the label would be lost. The comment above the line, which says that a null name shows as a dash after the label, remains true as it stands.

The icon becomes a single setImageResource call with the drawable chosen inline. A selected bean still gets icon_item_select and an unselected one icon_item_unselect. There is still a call on every bind, which matters because rows are recycled: skipping the call in one state would leave a stale icon from whichever bean used the row before.

The two handlers become lambdas. OnClickListener has a single method, so it fits, and neither handler uses its View argument or refers to itself through this. The listener field is still read when the tap happens, not when the row is bound, so a listener set after binding is picked up just as it is now. In the selection handler the order is the part to protect: flip the flag on the bean, notify that the row changed, then call seletcAction. For an unselected bean at position 2, a tap makes isSelect true, asks for a redraw of position 2 and only then calls the listener, before and after alike. The comment explaining that order stays with the statements.

I considered giving both handlers a shared named listener class, or pulling their bodies into private methods. Each body is only a few statements, though, and both need the bean or position from convert, so a separate class would have to carry those in fields and add more code than it saves. I also leave the captured position alone. Asking the holder for its current position at tap time could give a different number, and the host may rely on the one bound here, so that belongs in its own discussion.

With the cast and the anonymous classes gone, nothing here needs the View and TextView imports, so both go. The one outside requirement is that the module compiles at Java 8 language level, since lambdas do not build below that. That is probably already so, but the build settings have to be confirmed first. CustomerDebtDetailActivity constructs the adapter and passes an anonymous OnSelectListener; the constructor, the setter and that interface are untouched, so it compiles and is called as before.

A test should pin the texts and the callbacks. Binding a bean with a null user name should give "下单员：-", and binding one with a null order name should give "null". Tapping ll_select twice should return the flag to its starting value with seletcAction called once per tap, each time seeing the already flipped flag. Tapping ll_item should pass the bound position to itemAction and leave the flag alone. With no listener set, the first tap should still toggle the bean and the second should do nothing, neither of them throwing.

@@ -7,8 +7,6 @@
 package com.example.xylogistics.ui.use.adpter;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.TextView;
 
 import com.example.xylogistics.R;
 import com.example.xylogistics.adapter.BaseAdapter;
@@ -32,41 +30,32 @@
     @Override
     protected void convert(Context mContext, BaseViewHolder holder, final CustomerDebtDetailBean.DataBean bean, final int position) {
 
-        ((TextView)holder.getView(R.id.tv_orderName)).setText(bean.getOrderName() + "");
+        holder.setText(R.id.tv_orderName, String.valueOf(bean.getOrderName()));
 
         holder.setText(R.id.tv_totalMoney, "应收款：" + bean.getTotalMoney());
         holder.setText(R.id.tv_payMoney, "实收款：" + bean.getPayMoney());
         holder.setText(R.id.tv_needMoney, "欠收款：" + bean.getNeedMoney());
         // A null order-taker name is shown as a dash after the label.
-        holder.setText(R.id.tv_userName, (bean.getUserName() == null ? "下单员：" + "-" : "下单员：" + bean.getUserName()));
+        holder.setText(R.id.tv_userName, "下单员：" + (bean.getUserName() == null ? "-" : bean.getUserName()));
         holder.setText(R.id.tv_date, "订单日期：" + bean.getCreateDate());
 
-        if (bean.isSelect()){
-            holder.setImageResource(R.id.iv_select, R.drawable.icon_item_select);
-        }else {
-            holder.setImageResource(R.id.iv_select, R.drawable.icon_item_unselect);
-        }
-        holder.getView(R.id.ll_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag on the bean first, then redraws this row so the icon follows it,
-                // and only then calls the listener, so the listener sees the new state.
-                bean.setSelect(!bean.isSelect());
-                notifyItemChanged(position);
-                if(listener != null){
-                    //收款
-                    listener.seletcAction();
-                }
+        holder.setImageResource(R.id.iv_select,
+                bean.isSelect() ? R.drawable.icon_item_select : R.drawable.icon_item_unselect);
+        holder.getView(R.id.ll_select).setOnClickListener(v -> {
+            // Flips the flag on the bean first, then redraws this row so the icon follows it,
+            // and only then calls the listener, so the listener sees the new state.
+            bean.setSelect(!bean.isSelect());
+            notifyItemChanged(position);
+            if(listener != null){
+                //收款
+                listener.seletcAction();
             }
         });
 
-        holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    //订单
-                    listener.itemAction(position);
-                }
+        holder.getView(R.id.ll_item).setOnClickListener(v -> {
+            if(listener != null){
+                //订单
+                listener.itemAction(position);
             }
         });
 
